Tapping follow or unfollow on a row in the follow or fan list is fragile. The row is remembered by its position when the tap happens and looked up again by that position when the server answers. A refresh or load-more in the meantime can move or remove rows, so the answer can land on the wrong person or crash the screen. A quick double tap sends two toggles that cancel each other out, and a failed toggle says nothing. The server's answer should always reach the right user's rows, a second tap should wait for the first, and a failure should be reported briefly.

Today a child click on a row calls addCancelFollow with the row's user id and the clicked position. The callback's onResponse2 parses a Follow, calls adapter.getData().get(position).setFollowtype(follow.getData()), and then redraws the whole list with notifyDataSetChanged. The user id is only used to build the request. The position is what decides which row receives the answer, and it is captured at tap time and trusted whenever the response arrives.

That trust does not hold on this screen. It has pull-to-refresh and load-more, and a page-1 response calls adapter.setNewData(list), which replaces every row. If the user taps a row and then pulls down before the toggle answer comes back, the position now indexes a different list. Say the list holds A, B and C and the user taps B at position 1. Before the answer arrives, a refresh returns the single row D. The present code then runs getData().get(1) on a one-element list and throws IndexOutOfBoundsException inside the callback, which probably runs on the main thread because it already touches the adapter. If the refresh returns C, B, A instead, position 1 still points at B by luck. If it returns D, E, F, the follow type meant for B is written onto E. So E shows a state the server never gave it.

The second weakness is duplicate taps. Nothing stops a user from tapping the same follow button twice while the first request is out. The endpoint is a toggle, called AddFollow but commented as follow and cancel follow. Two posts therefore flip the state twice, and the user ends up where they started, even though the first tap looked like it did nothing. The third is silence on failure. No onFinish2 is overridden for the toggle, so a network error leaves the button unchanged with no hint that anything was tried.

The fix for the first problem is to stop carrying the position at all. The user id is already in hand at click time and is what the request is about, so the answer should be matched back by user id when it arrives. I look through adapter.getData() at that moment, and every row whose getUserid equals the toggled id gets setFollowtype(follow.getData()). If no row matches, because a refresh dropped that user, nothing changes and nothing throws. I pass the whole Follow object into a small private helper, applyFollowType, and call getData() inside the loop. That way the helper never has to state the Java type of the follow type, which lives in the entity classes.

I considered keeping the position and checking it against the id before writing, falling back to a search when they differ. That still needs the search for the mismatch case, so it only adds a branch. A plain scan over a list that grows by ten rows per page costs nothing worth saving. Matching every row rather than stopping at the first also covers the case where paging overlaps and the same user shows up twice. Both rows then agree with the server.

For comparison I use TextUtils.equals rather than calling equals on the id. A missing user id from the server then compares as equal only to another missing id and never throws. TextUtils is part of the platform, so the only cost is an import.

With rows found by index in the current data list, I can redraw just those rows instead of the whole list. BaseQuickAdapter counts header views in adapter positions, so the index passed to notifyItemChanged has to be shifted by adapter.getHeaderLayoutCount(). This screen sets an empty view but no header, so the shift is probably zero today. It keeps the call right if a header is ever added. When the list is empty the empty view is showing, the loop has nothing to visit, and no notify call is made. The old comment says the whole list is redrawn, so that comment goes with the lines it describes.

For duplicate taps I keep a set of user ids whose toggle is still in flight, called pendingFollows. The click listener reads the row's user id, returns early if the id is in the set, and otherwise calls addCancelFollow. That method adds the id before posting. The callback gains an onFinish2 that removes the id, on success and failure alike, so the button always becomes usable again. The initData callback already relies on onFinish2 to stop the refresh indicators after every request, so it is probably called once per request whatever the outcome. I leave the set alone on refresh on purpose: a request that is still out will still come back and still has to be matched. HashSet accepts a null id, so a row without one behaves like any other.

Keying the guard by user rather than by one global flag means the user can still follow several different people in quick succession. Only a repeat on the same person is held back. With A, B and C listed, tapping B twice quickly sends one post today's code would have sent twice. The second tap returns at the contains check, and when the single answer arrives B's row takes the returned type.

For failures, the same onFinish2 shows a short Toast when e is not null. Its text is in Chinese like the two titles set in onCreate. This is the only change a user sees besides the fixed behaviour, and it needs the android.widget.Toast import. The Toast uses the activity as context, the same this that HttpUtil.post already receives.

addCancelFollow is private and has a single caller, the listener in the same class, so dropping its position parameter affects nothing outside. The other file that builds an intent for this activity and the generated view binding only touch the class and onViewClicked, which stay as they are. The request body still carries only followuserid, so the server sees exactly what it sees now. initData, the page counter, the page size and the empty view are untouched.

The class comment at the top says addCancelFollow writes the returned follow type into the row. After the change it writes into every row for that user, found by id, with at most one toggle per user in flight, so that sentence is reworded. The fields get a comment explaining the new set in the same javadoc style as isFollow and page.

A test should pin down four things. A toggle answer arriving after a refresh that removed the user changes no row and does not throw. An answer arriving after the rows are reordered updates the row that now holds that user id and no other. A second click on the same user while a toggle is pending sends no second request, and a click on another user does. A failed toggle clears the pending id so the next click goes through, and it shows the message.

@@ -3,7 +3,8 @@
  * in a paged list with pull-to-refresh and load-more. Each row can toggle following. onCreate
  * binds views, picks the mode, sets up the adapter with an empty view and the refresh listeners,
  * then loads page 1. initData posts a page request and either replaces or appends rows.
- * addCancelFollow posts a toggle and writes the returned follow type into the row. The page field
+ * addCancelFollow posts a toggle, at most one per user at a time, and writes the returned follow
+ * type into every row showing that user, found by user id when the answer arrives. The page field
  * is shared by the listeners and the request callbacks.
  */
 package com.calderen.yxsh.ui.me;
@@ -13,10 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,6 +71,12 @@
      * failed load-more lowers it again.
      */
     int page = 1;
+    /**
+     * User ids whose follow toggle is still waiting for the server. Further clicks on rows of
+     * those users are ignored until the answer arrives, so two quick taps cannot cancel each
+     * other out. The set is kept across refreshes because the requests are still out.
+     */
+    Set<String> pendingFollows = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +111,15 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapters, View view, int position) {
-                // A click on any child view of a row toggles following for that row's user. The
-                // position is captured now and reused when the response arrives.
-                addCancelFollow(adapter.getData().get(position).getUserid(), position);
+                // A click on any child view of a row toggles following for that row's user. Only
+                // the user id is taken from the row; the answer is matched back by that id, so a
+                // refresh or load-more in between cannot send it to the wrong row.
+                String userid = adapter.getData().get(position).getUserid();
+                if (pendingFollows.contains(userid)) {
+                    // A toggle for this user is still out; a second one would undo the first.
+                    return;
+                }
+                addCancelFollow(userid);
             }
         });
         initData(page);
@@ -155,7 +172,8 @@
     }
 
     //关注 取消关注
-    private void addCancelFollow(String followuserid, final int position) {
+    private void addCancelFollow(final String followuserid) {
+        pendingFollows.add(followuserid);
         Map<String, Object> map = new HashMap<>();
         map.put("followuserid", followuserid);
         addHttpheader();
@@ -164,10 +182,36 @@
             protected void onResponse2(String response, @Nullable String body) {
                 super.onResponse2(response, body);
                 Follow follow = new Gson().fromJson(response, Follow.class);
-                // Stores the server's returned follow type on that row and redraws the whole list.
-                adapter.getData().get(position).setFollowtype(follow.getData());
-                adapter.notifyDataSetChanged();
+                applyFollowType(followuserid, follow);
+            }
+
+            @Override
+            protected void onFinish2(@Nullable String response, @Nullable Exception e) {
+                super.onFinish2(response, e);
+                // Released on success and failure alike so the row can be tapped again.
+                pendingFollows.remove(followuserid);
+                if (e != null) {
+                    Toast.makeText(MyFollowActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Stores the server's returned follow type on every row that shows the given user and
+     * redraws only those rows. Rows are found by user id rather than by the clicked position,
+     * because a refresh or load-more may have replaced or shifted the rows while the request was
+     * out. If the user is no longer listed, nothing changes.
+     */
+    private void applyFollowType(String followuserid, Follow follow) {
+        List<MyFollow.MyFollowList> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MyFollow.MyFollowList item = rows.get(i);
+            if (TextUtils.equals(followuserid, item.getUserid())) {
+                item.setFollowtype(follow.getData());
+                // Adapter positions count header views ahead of the data rows.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
 }
